The ventilation assistant test does not really prove that a dismissed assistant leaves the zone alone. After the window's close button, the stored choice is compared with a value read from a zone object only at that moment, so a wrong store can pass unnoticed. Escape is tried without any change made first, and a changed assistant is never left through its `jB_esc` button. For all three ways out, on zone 0, a changed assistant should be shown to close, restore the event queue, and leave the stored choice, displayed air flow and Qh untouched. A newly made zone needs the same check for the button.

The `ventilation` test covers two different things in one run: what Ok does and what dismissing does. The Ok part is sound. It compares the dialog's selection with what the zone holds, the label with the effective air flow, and Qh before and after. The dismissing part is much weaker than its comment claims, and one of its checks may not be able to fail at all.

That check is the one after the close button. The test keeps `Zone zone = zone(0)` from the Ok part, opens the assistant again, changes `jCb_nv`, posts `WINDOW_CLOSING`, and then asserts that `zone.getNvfv()` equals `zone(0).getNvfv()`. The expected side is a getter call made after the dismissal, on an object that came from the DAO. If the DAO hands out the same persistent instance on both calls, which is quite possible with a Hibernate session that stays open, both sides read the same field of the same object.

An example makes this concrete. Say Ok has stored "5,1,1", and the close button wrongly stores the changed selection "2,1,1". With a shared instance, the present lines compare "2,1,1" with "2,1,1" and pass. If the string is taken before the assistant opens, the comparison is "5,1,1" against "2,1,1" and fails, as it should. With separate instances both forms fail, so holding the string costs nothing and removes the dependence on how the DAO caches.

The Escape part has a different hole. The third dialog is opened and Escape is posted with nothing changed in between, and the stored choice is not looked at afterwards. If Escape behaved like Ok, the test would only see that the dialog is gone and the queue is back. Even an added comparison of the stored value would probably say little there, because storing an unchanged selection most likely writes the same text again.

The close button part, in turn, never checks that its dialog went away. It goes straight on to click `jB_default_debit_calc` and wait for a third `DlgVentilation`. None of the dismissals looks at the label `jLa_default_debit4` or at `getQhEff()`, although those are exactly what Ok is expected to move. A dismissal that kept the stored string but left the frame recalculated with the abandoned choice would go through.

The smallest repair would be to copy the string into a local before the second opening. That mends the self-comparison, but Escape stays untested for storing and the two parts keep checking different things. The three ways out promise the same outcome, so I want one assertion routine that runs the whole sequence and takes only the manner of dismissal as a parameter. A `Consumer<DlgVentilation>` fits, since the close button and Escape post an event to the dialog and the button is a plain `doClick`.

The routine, `assertDismissed`, takes a zone id and gets the frame from `Ecad2007.getInternalMainFrame(id)`. Before opening anything it records the current event queue, the stored string, the label text and the Qh value. Those last three are a string, a string and a double, so nothing the assistant does later can alter the expectation. After the dismissal it asks for the same three again and also requires that the dialog is not showing and the queue is the recorded one.

The change made in the dialog needs some care, because a change that happens to land on the stored choice proves nothing. The present toggle picks 5 unless 5 is selected, in which case it picks 2. That is relative to what the dialog shows, and it only moves away from the stored choice if the dialog reopens on it. I would rather select 5 and fall back to 2 when the resulting choice equals the stored string. With "5,1,1" stored and index 5 giving that same text, the routine ends on 2; with any other stored text it stays on 5.

To be sure that this worked, the routine also asserts that the dialog's choice differs from the stored one. I place that after the dismissal, because a failing assertion inside the first `edt` block would leave a modal dialog open in front of the remaining tests. Asking the dialog for its selection once it is closed is already done in the Ok part, so it is safe to rely on. If the zone has no stored choice yet, the string may be null; calling `equals` on the dialog's text copes with that.

The selection text, two numbers followed by ",1", is now needed in both places, so it gets a small helper, as does reading the label. The Ok part uses both helpers and then no longer needs its `Zone` local or the `nvfv` array. Its expectations stay the same: the stored string, the formatted air flow, a different Qh and the same event queue.

I split the dismissals into their own test, `ventilationDismissed`. The class runs its methods by name, and this name sorts directly after `ventilation`, so it normally starts from a choice that Ok has stored, as the present sequence does. It does not depend on that, however, since every expectation is taken on the spot. A failure in the Ok part also no longer hides the state of the dismissals. The comment on `ventilation` has to shrink to what that test still does.

The new-zone test already opens the assistant on the renamed zone, checks 1.2 and "1.20", and leaves through `jB_esc` without a change and without looking at anything afterwards. That is the natural spot for a second zone: if a dismissal touched a zone other than 0, nothing here would notice. I keep the existing click, make sure that dialog is gone so that the next wait cannot pick it up, and then run the shared routine for that id with the same button.

One ordering detail matters. The dismissing action runs on the event thread in the same block that changes the selection. For the two event-based ways this means the event is posted to the queue while the block is still running, and the empty `edt` that follows is queued behind it. That is the same settling step the present lines use before their checks. I keep posting through the queue captured before the dialog opens, as they do.

What I assume about the program is that a dismissed assistant neither recalculates the zone nor rewrites the label. The present comment only says that it stores nothing, so the label and Qh checks are stricter than what is written down today. If one of them fails, the assistant is probably applying its choice too early, and that would have to be looked at in the dialog and not loosened here.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +64,17 @@
     return new HibernateZoneDao().getZone(Ecad2007.ID_B, id);
   }
 
+  /** The choice of a ventilation assistant as Ok stores it with the zone. */
+  static String choice(DlgVentilation dlg) {
+    int[] nvfv = dlg.getSelectedNvFv();
+    return nvfv[0] + "," + nvfv[1] + ",1";
+  }
+
+  /** The effective air flow as the zone frame shows it. */
+  static String shownAirFlow(InternalMainFrame frame) {
+    return ((JLabel) field(frame, "jLa_default_debit4")).getText();
+  }
+
   /** A regulation choice in the heat production tab is stored and changes Qh. */
   @Test
   public void heatProduction() throws Exception {
@@ -130,8 +142,7 @@
 
   /**
    * The ventilation assistant's choice is stored with the zone, shown, and changes Qh with the effective air flow;
-   * closed with Ok, it leaves the event queue as it found it. Opened again, changed and closed with the window's
-   * close button, it stores nothing; opened a third time, Escape closes it, and the event queue is as it was.
+   * closed with Ok, it leaves the event queue as it found it.
    */
   @Test
   public void ventilation() throws Exception {
@@ -147,29 +158,23 @@
       ((JButton) field(dlg, "jB_ok")).doClick();
     });
     edt(() -> { });
-    Zone zone = zone(0);
-    int[] nvfv = dlg.getSelectedNvFv();
-    assertEquals(nvfv[0] + "," + nvfv[1] + ",1", zone.getNvfv());
-    assertEquals(String.format(java.util.Locale.ENGLISH, "(%.2f)", flow[0]), ((JLabel) field(imf, "jLa_default_debit4")).getText());
+    assertEquals(choice(dlg), zone(0).getNvfv());
+    assertEquals(String.format(java.util.Locale.ENGLISH, "(%.2f)", flow[0]), shownAirFlow(imf));
     assertNotEquals(qhEff0, imf.getZone().getQhEff(), 1e-9);
     assertSame(queue, Toolkit.getDefaultToolkit().getSystemEventQueue());
-
-    clickLater((JButton) field(imf, "jB_default_debit_calc"));
-    DlgVentilation again = waitFor(DlgVentilation.class);
-    edt(() -> {
-      JComboBox<?> nv = (JComboBox<?>) field(again, "jCb_nv");
-      nv.setSelectedIndex(nv.getSelectedIndex() == 5 ? 2 : 5);
-    });
-    queue.postEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
-    edt(() -> { });
-    assertEquals(zone.getNvfv(), zone(0).getNvfv());
-
-    clickLater((JButton) field(imf, "jB_default_debit_calc"));
-    DlgVentilation third = waitFor(DlgVentilation.class);
-    queue.postEvent(new KeyEvent(third, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-    edt(() -> { });
-    assertFalse(third.isShowing());
-    assertSame(queue, Toolkit.getDefaultToolkit().getSystemEventQueue());
+  }
+
+  /**
+   * The ventilation assistant, changed and then dismissed with the window's close button, with
+   * Escape or with its own button, stores nothing and leaves the zone frame as it was.
+   */
+  @Test
+  public void ventilationDismissed() throws Exception {
+    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    assertDismissed(0, dlg -> queue.postEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+    assertDismissed(0, dlg -> queue.postEvent(
+        new KeyEvent(dlg, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    assertDismissed(0, dlg -> ((JButton) field(dlg, "jB_esc")).doClick());
   }
 
   /** The ventilation assistant made while no zone frame is open has its choices, from zone 0. */
@@ -264,6 +269,10 @@
     assertEquals(1.2, vent.getEffAirFlow()[0], 1e-9);
     assertEquals("1.20", ((JLabel) field(vent, "jLa_qth_res")).getText());
     edt(() -> ((JButton) field(vent, "jB_esc")).doClick());
+    edt(() -> { });
+    assertFalse(vent.isShowing());
+    // changed and dismissed, it leaves this zone as it was, too
+    assertDismissed(id, d -> ((JButton) field(d, "jB_esc")).doClick());
 
     // Zones > zone 0 > activate: the rename item names zone 0 and renames it
     JMenu zone0 = (JMenu) ((Map<Integer, JMenuItem>) field(mf, "m_jmi_pro_zone_user")).get(0);
@@ -318,4 +327,35 @@
     assertEquals(1, ((JColumnComboBox) field(Ecad2007.getInternalMainFrame(id), "jColCb_afp")).getSelectedIndex());
     assertEquals(1, ((JColumnComboBox) field(Ecad2007.getInternalMainFrame(id), "jColCb_ct")).getSelectedIndex());
   }
+
+  /**
+   * Opens the zone's ventilation assistant, changes its choice away from the stored one and
+   * dismisses it. Asserts that it is closed, that the event queue is as it was, and that the stored
+   * choice, the air flow shown and Qh with the effective air flow are those from before.
+   */
+  static void assertDismissed(int id, Consumer<DlgVentilation> dismiss) throws Exception {
+    InternalMainFrame frame = Ecad2007.getInternalMainFrame(id);
+    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    // the values, not the Zone: a Zone kept from here may be the very object a store writes into
+    String stored = zone(id).getNvfv();
+    String shown = shownAirFlow(frame);
+    double qhEff = frame.getZone().getQhEff();
+
+    clickLater((JButton) field(frame, "jB_default_debit_calc"));
+    DlgVentilation dlg = waitFor(DlgVentilation.class);
+    edt(() -> {
+      JComboBox<?> nv = (JComboBox<?>) field(dlg, "jCb_nv");
+      nv.setSelectedIndex(5);
+      if (choice(dlg).equals(stored)) nv.setSelectedIndex(2);
+      dismiss.accept(dlg);
+    });
+    edt(() -> { });
+
+    assertFalse(dlg.isShowing());
+    assertSame(queue, Toolkit.getDefaultToolkit().getSystemEventQueue());
+    assertNotEquals(stored, choice(dlg));
+    assertEquals(stored, zone(id).getNvfv());
+    assertEquals(shown, shownAirFlow(frame));
+    assertEquals(qhEff, frame.getZone().getQhEff(), 1e-9);
+  }
 }
